The doctor picker always asks the server for type "0" doctors and shows every row it gets back. Screens that want a different kind of doctor list cannot reuse it. Screens that must not offer certain doctors cannot reuse it either, such as the doctor the user already has or one already chosen elsewhere. Callers should be able to create the picker with a doctor type and a set of doctor ids to leave out, both applied on refresh and on later pages. Creating it the plain way, as the list activity does today, must behave exactly as before.

Today the fragment builds its page request in initPageRequest with the consulter id from AppSession, a hard-coded type of "0", page "1" and page size "20". Whatever the server returns goes straight into the adapter. onRefresh clears the adapter and sets the response list. onPageUpdate appends the response list. Nothing in the fragment can be configured by whoever creates it. The list activity simply constructs it with new SelectDoctorFragment(). The only thing it takes back is the request code it checks in onActivityResult.

That leaves two gaps. The first is the fixed type string. Any other screen that needs the same list UI, paging and detail navigation for another doctor type would have to copy the class. The second is the lack of any way to hide doctors. A picker that offers the doctor the user is already bound to, or one already picked in an earlier step, invites a pointless or conflicting choice. The detail screen is opened through the host activity with DOCTOR_DETAIL_REQUEST_CODE. So the activity decides what happens with the choice, but it has no say over what is offered.

The usual Android way to configure a fragment is an arguments Bundle set by a static factory. Those arguments survive the fragment being recreated by the framework. Setters on the instance would not survive, and constructor parameters are not allowed on fragments. So I add a newInstance(String type, ArrayList<String> excludedIds) factory. It stores each value only when it is non-null. The plain constructor stays as it is, and the activity's current call keeps working. Two private helpers read the arguments back. getDoctorType falls back to "0" when there are no arguments, when the key is missing or when the string is empty. That means the request the activity sends today is byte for byte the same. I keep the "0" as a named default rather than repeating the literal. The paging strings "1" and "20" stay untouched, and only the comment above them changes to say where the type now comes from.

For exclusions I filter on the client, not the server. The query object only exposes the setters this file already uses. I have no evidence of an exclusion field in the protocol, and I must not change what is sent beyond the type. Doctor ids are compared as strings through String.valueOf(getDoctorid()). That works whatever numeric or string type the id has, since it is already passed as an Intent extra. The callers therefore supply ids as strings, which also suits putStringArrayList.

The filter removes rows from the response list in place, through an Iterator. I prefer that to building a new list. It lets onRefresh and onPageUpdate keep passing resp.getList() to setList and addAll exactly as now, whatever collection type those adapter methods declare. I call it after super.onRefresh(object) and super.onPageUpdate(object), not before. The base class probably inspects the raw response to decide things like whether more pages exist. Filtering first could make a full page of 20 look like a short last page and stop paging too early. The helper returns early when the list is null or when no exclusions were given. In the default case it does nothing to the response at all.

One edge case is a page in which every row is excluded. The adapter then gets nothing appended for that page. The base class probably still advances to the next page, because it saw the unfiltered response. Another is an exclusion list with ids that never appear, which changes nothing. A third is duplicates in the exclusion list, which are harmless with contains. The response lists probably come from a JSON parser as mutable ArrayLists, so Iterator.remove is safe. If a parser ever returned an immutable list, this would throw, and that still has to be checked against the response class.

Here is a concrete case. Say the activity creates the fragment with newInstance(null, ["42"]) and the first refresh returns doctors with ids 41, 42 and 43. Today all three rows show. With the change, the request still carries type "0", since the type is null and falls back. The adapter then receives 41 and 43 only, because 42 is removed after the base class has handled the response. A later page containing 42 again would also drop it in onPageUpdate. A fragment built with newInstance("1", null) sends type "1" and shows every row unfiltered. A fragment from new SelectDoctorFragment() sends "0" and shows everything, as today.

Besides the new constants, factory and helpers, a few other places change. I need imports for android.os.Bundle, java.util.Iterator and java.util.List. initPageRequest uses the helper for the type. Both response handlers call the filter. The class comment now mentions the optional type and exclusions so it stays accurate. The public request code, its value and the way the detail screen is started stay as they are. The "customerid" extra key and getCacheKey returning null also stay unchanged.

A test should pin down a few things. A fragment made with the plain constructor must produce a request with type "0", page "1" and size "20". newInstance with a type must carry that type into the request, and an empty type string must fall back to "0". A refresh response containing an excluded id must reach the adapter without it while keeping the others in order. The same must hold for a page update. The base class must also still be handed the unfiltered response.

I considered a public setter for exclusions that the activity could call after creating the fragment. It would be lost on recreation, and it would race with the posted first load in initRecyclerView. Arguments are read at request and response time, so they are always in place before the first request runs.

@@ -2,11 +2,14 @@
  * Lists doctors page by page for the current user and opens DoctorDetailActivity for the one
  * tapped. initRecyclerView wires the adapter over the list field and posts the first load. Refresh
  * responses clear and replace the rows, and later pages are appended to them. The detail screen is
- * started through the host activity with DOCTOR_DETAIL_REQUEST_CODE.
+ * started through the host activity with DOCTOR_DETAIL_REQUEST_CODE. A fragment made by newInstance
+ * may query another doctor type and leave out doctors by id; the plain constructor queries type "0"
+ * and shows every row.
  */
 package com.elterel.healthyhelpers.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.View;
 
@@ -20,6 +23,8 @@
 import com.elterel.healthyhelpers.meta.resp.QryNearDoctorResp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SelectDoctorFragment extends BasePageListFragment {
 
@@ -28,6 +33,29 @@
      * result goes to the activity's onActivityResult, not to this fragment's.
      */
     public static final int DOCTOR_DETAIL_REQUEST_CODE = 11118;
+
+    /** Argument key for the doctor list type sent with the query. */
+    private static final String ARG_TYPE = "type";
+    /** Argument key for doctor ids that must not be offered in the list. */
+    private static final String ARG_EXCLUDED_IDS = "excluded_ids";
+    private static final String DEFAULT_TYPE = "0";
+
+    /**
+     * Creates a fragment that queries doctors of the given type and leaves out the doctors whose ids
+     * are listed. Both values may be null; without them it behaves like the plain constructor.
+     */
+    public static SelectDoctorFragment newInstance(String type, ArrayList<String> excludedIds) {
+        SelectDoctorFragment fragment = new SelectDoctorFragment();
+        Bundle args = new Bundle();
+        if (type != null) {
+            args.putString(ARG_TYPE, type);
+        }
+        if (excludedIds != null) {
+            args.putStringArrayList(ARG_EXCLUDED_IDS, excludedIds);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private SelectDoctorAdapter mAdapter;
     private ArrayList<QryNearDoctorResp.Response_Body.Doctor> list = new ArrayList<QryNearDoctorResp.Response_Body.Doctor>();
@@ -60,8 +88,9 @@
     protected BaseRequest initPageRequest() {
         QryNearDoctor req = new QryNearDoctor();
         req.setConsulterid(AppSession.getUserid());
-        // Type "0" and the paging values are sent as strings: page 1, with 20 rows.
-        req.setType("0");
+        // The type comes from the arguments ("0" by default); it and the paging values are sent as
+        // strings: page 1, with 20 rows.
+        req.setType(getDoctorType());
         req.setPagenum("1");
         req.setPagesize("20");
         return req;
@@ -71,7 +100,9 @@
     protected void onRefresh(Object object) {
         super.onRefresh(object);
         QryNearDoctorResp resp = (QryNearDoctorResp) object;
-        // Clears the adapter before the refreshed rows are set, then notifies once.
+        // Drops excluded doctors after the base class has seen the full response, then clears the
+        // adapter before the refreshed rows are set, and notifies once.
+        removeExcluded(resp.getList());
         mAdapter.clear();
         mAdapter.setList(resp.getList());
         mAdapter.notifyDataSetChanged();
@@ -81,8 +112,29 @@
     protected void onPageUpdate(Object object) {
         super.onPageUpdate(object);
         QryNearDoctorResp resp = (QryNearDoctorResp) object;
+        removeExcluded(resp.getList());
         mAdapter.addAll(resp.getList());
         mAdapter.notifyDataSetChanged();
+    }
+
+    private String getDoctorType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        return type == null || type.length() == 0 ? DEFAULT_TYPE : type;
+    }
+
+    private void removeExcluded(List<QryNearDoctorResp.Response_Body.Doctor> doctors) {
+        Bundle args = getArguments();
+        ArrayList<String> excluded = args == null ? null : args.getStringArrayList(ARG_EXCLUDED_IDS);
+        if (doctors == null || excluded == null || excluded.isEmpty()) {
+            return;
+        }
+        Iterator<QryNearDoctorResp.Response_Body.Doctor> it = doctors.iterator();
+        while (it.hasNext()) {
+            if (excluded.contains(String.valueOf(it.next().getDoctorid()))) {
+                it.remove();
+            }
+        }
     }
 
     @Override
